When a goods list is checked, rows that stay "new/continue" but whose JAN is empty, registered to several goods, or repeated within the list are counted neither as new nor as continuing. The summary then simply comes out smaller than the number of marked rows, with no hint why, and the user has no quick way to find or set aside those rows. The summary should report how many such unresolved rows there are and for which reason, the user should be able to step to the next one, and all of them should be settable to "ignored" in one action.

Today `getStats` walks the rows and only looks further at a NORMAL row through its `JanAttribute`. A null attribute breaks out of the case at once. A non-null attribute increments `newCount` for ABSENCE and `continueCount` for REGISTERED. MULTIPLE and DUPLICATED fall through both ifs and are not counted anywhere. The comment above the case says as much: rows with no JAN, with several registered goods or with a JAN repeated in the list are counted in neither. `Stats.toString` then prints only the three counts "新規", "継続" and "廃番".

This is the gap. A row marked ○ that will never be processed looks the same in the summary as a row that does not exist. The processors for new and continuing rows presumably skip it as well, since a MULTIPLE or DUPLICATED row has no single goods (`Row.getGoods` returns null for anything but REGISTERED) and an ABSENCE check is what makes a row new. So the user sees a total that does not add up and has to scan the match column by eye to find out why.

Here is a small example. Say the template has a JAN column and there are four rows: two carry JAN "A", which the store does not know, one carries "B", which two goods records hold, and one has a blank JAN cell. All four stay NORMAL. `matchJanCodes` gives the two "A" rows DUPLICATED because the count is 2. It gives "B" MULTIPLE because `findIdsByJan` returns two ids, and it gives the blank row a null attribute. `getStats` then yields 0, 0, 0, and `toString` prints "新規：0 件、継続：0 件、廃番：0 件", even though four rows are marked for processing.

I want `Stats` to carry three more public counters alongside the existing ones: NORMAL rows with no JAN, NORMAL rows whose JAN is MULTIPLE, and NORMAL rows whose JAN is DUPLICATED. A small getter sums them as the unresolved count. Keeping the reasons separate matters because they are fixed in different ways. A blank JAN usually means a header or blank line, which should be ignored. A duplicate means the supplier sheet itself has to be checked. Several registrations means the goods store needs cleaning. `toString` appends a tail only when the unresolved sum is not zero. A list where every NORMAL row resolves therefore prints exactly the three counts it prints today. For the example it becomes "新規：0 件、継続：0 件、廃番：0 件、未解決：4 件（JAN無し 1、複数登録 1、重複 2）". The import panel probably shows this string, so the extra information reaches the user without any change there.

The "no JAN" case needs care. `getJanAttribute` is null both when the row's JAN cell is blank and when there is no JAN column at all, including when there is no template. Without a JAN column nothing is being matched, and calling every row unresolved would be noise: a freshly opened file with no template would report every row. So I add a private helper on the list that is true only when a template is set and `template.findColumn(ColumnType.JAN_CODE)` finds a column. That is the same lookup `Row.getValue` already uses, so the two agree. A null attribute counts as "no JAN" only when that helper is true. MULTIPLE and DUPLICATED can only arise when a JAN column exists, so they need no such guard.

The definition of an unresolved row should live in one place, so `Row` gets a public `isUnresolved()`. It is false unless the status is NORMAL and the template has a JAN column. After that it is true for a null attribute and for MULTIPLE or DUPLICATED. IGNORED, DISCONTINUE and PROCESSED rows are never unresolved, which matches how `getStats` already ignores their JAN. `getStats` keeps its own branching, because it needs the three separate counts. It computes the JAN-column check once before the loop rather than per row, and adds one `if` per kind in the same style as the two that are already there.

For stepping through the problem rows, the list gets a method that returns the index of the first unresolved row at or after a given index, or -1 when there is none. A negative start is clamped to 0 so a caller can pass -1 after a previous miss. A start past the end simply returns -1, because the loop never runs. I choose returning an index over returning a `Row`, because the table code addresses rows by index through `getRow`, `getCell` and `getMatchString`. With the example rows, starting from 0 gives 0, starting from 1 gives 1, and so on. After the rows are ignored it gives -1.

For setting them aside, a second method sets every unresolved row to IGNORED and returns how many it changed. I considered a more general "set status by JAN kind", but it would not cover the blank-JAN case, which has no kind. It would also invite callers to change DISCONTINUE or PROCESSED rows by accident. The narrow operation only touches NORMAL rows, so it cannot undo a discontinuation or a processed mark. IGNORED is reversible: the panel already puts single rows back to NORMAL through `setStatus`, so a user who ignored too much can restore a row by hand.

The bulk method calls `refresh()` when it changed at least one row. That posts the existing `GoodsListEvent` with `structureChanged` false, which is exactly the meaning of "only statuses changed". When nothing changed it posts nothing, so listeners are not woken for no reason. `setStatus` itself still posts nothing, as before. Single-row changes keep relying on the caller to refresh.

Rematching interacts with all this in a simple way. `isUnresolved` reads the status and attribute live, and the attribute is rebuilt by `matchJanCodes` whenever the template is set or posts a column-function or layout event. The answers therefore follow the current template. Rows ignored under one template stay IGNORED under the next, just as any status set by a caller does today. I am not changing `matchJanCodes`, the JAN kinds, `getMatchString` or the existing three counters. `newCount`, `continueCount` and `discontinueCount` come out the same for every list.

Nothing callers do today changes meaning. The `Stats` fields they read stay, `getStats` keeps its signature, and the event classes are untouched. The only visible difference for existing code is the longer `toString` when unresolved rows exist, and that is what is asked for. The comment inside `getStats` that says such rows are "counted in neither" becomes false, so I rewrite it to say they go into the unresolved counters. The header comment and the class Javadoc also get a sentence about unresolved rows.

A test should build a list with the four example rows and a template whose JAN column is set. It should check that the counts are 0, 0, 0 with one no-JAN, one multiple and two duplicated rows, and that `toString` has exactly the tail shown above. A second case should use a list where every row is ABSENCE or REGISTERED and check that `toString` is still the three-part text. A third case should have no template, or a template without a JAN column, and check that no row is unresolved even though every attribute is null. Finally the test should call the bulk method on the example and expect 4, one `GoodsListEvent` with `structureChanged` false, all four rows IGNORED, and the find method returning -1. A second call should return 0 and post nothing.

@@ -5,7 +5,9 @@
  * JAN matching, which gives each row a JanAttribute from the goods store and from a duplicate
  * count within the list. Listeners get a GoodsListEvent after each rematch and each status
  * refresh. Row statuses set by callers, together with the JAN kinds, feed getStats and the
- * processors for new and continuing rows.
+ * processors for new and continuing rows. NORMAL rows that can become neither new nor continuing
+ * (blank JAN under a JAN column, several registered goods, or a JAN repeated in the list) are
+ * reported as unresolved, can be found one by one and can be set to IGNORED all at once.
  */
 package com.cm55.gs.bl.supplier.xls;
 
@@ -22,6 +24,8 @@
  * 読み込んだ商品リスト（xls/csv/txt/html の表）。各行は表の一行で、読込設定（{@link Template}）の列の機能に
  * 従って値を取り出す。JANコード列があれば、行ごとにJANの登録状況（{@link JanAttribute}）を持つ。
  * 行の状態は新規・継続（NORMAL）、無視、廃番、処理済のいずれか。変更は{@link GoodsListEvent}で知らせる。
+ * 新規・継続の行のうち、JANが空、複数の商品に登録あり、またはリスト内で重複しているものは未解決の行として数え、
+ * 探したり、まとめて無視にしたりできる。
  */
 public class GoodsList extends EventBus2 {
 
@@ -78,10 +82,26 @@
     public int continueCount;
     /** 廃番の行数 */
     public int discontinueCount;
+    /** 新規・継続のうち、JANコード列はあるがJANが空の行数 */
+    public int noJanCount;
+    /** 新規・継続のうち、JANが複数の商品に登録されている行数 */
+    public int multipleCount;
+    /** 新規・継続のうち、JANがリスト内で重複している行数 */
+    public int duplicatedCount;
+
+    /** 新規・継続の状態だが、新規にも継続にもならない行数 */
+    public int getUnresolvedCount() {
+      return noJanCount + multipleCount + duplicatedCount;
+    }
 
     @Override
     public String toString() {
-      return "新規：" + newCount + " 件、継続：" + continueCount + " 件、廃番：" + discontinueCount + " 件";
+      String s = "新規：" + newCount + " 件、継続：" + continueCount + " 件、廃番：" + discontinueCount + " 件";
+      // The unresolved part is appended only when there is something to report, so a list in
+      // which every NORMAL row resolves shows just the three counts.
+      if (getUnresolvedCount() == 0) return s;
+      return s + "、未解決：" + getUnresolvedCount() + " 件（JAN無し " + noJanCount + "、複数登録 " + multipleCount
+          + "、重複 " + duplicatedCount + "）";
     }
   }
 
@@ -160,6 +180,19 @@
       return janAttribute;
     }
 
+    /**
+     * 新規・継続の状態だが、JANが空、複数の商品に登録あり、またはリスト内で重複しているため、
+     * 新規にも継続にもならない行か。読込設定にJANコード列が無ければ常にfalse
+     */
+    public boolean isUnresolved() {
+      // Only NORMAL rows are candidates, and a blank JAN counts only when a JAN column exists;
+      // without one nothing is matched and no row is unresolved.
+      if (status != RowStatus.NORMAL || !hasJanColumn()) return false;
+      if (janAttribute == null) return true;
+      JanKind kind = janAttribute.getKind();
+      return kind == JanKind.MULTIPLE || kind == JanKind.DUPLICATED;
+    }
+
     /** 読込データの列の値。無ければnull */
     String getRawValue(int dataCol) {
       // Out-of-range columns, null cells and cells that are blank after trimming all read as null;
@@ -260,6 +293,11 @@
     return template;
   }
 
+  /** 読込設定にJANコード列があるか */
+  private boolean hasJanColumn() {
+    return template != null && template.findColumn(ColumnType.JAN_CODE) != null;
+  }
+
   /** 読込設定を設定し、JANの照合をやり直す */
   public void setTemplate(Template newTemplate) {
     // Setting the same template again does nothing, so its listeners are not added twice.
@@ -341,17 +379,24 @@
   /** 処理対象の行数 */
   public Stats getStats() {
     Stats stats = new Stats();
+    boolean janColumn = hasJanColumn();
     for (Row row : rows) {
       switch (row.getStatus()) {
         // A NORMAL row counts as new only for ABSENCE and as continuing only for REGISTERED. Rows
-        // with no JAN, with several registered goods or with a JAN repeated in the list are
-        // counted in neither. DISCONTINUE rows are counted whatever their JAN, and IGNORED and
-        // PROCESSED rows are not counted at all.
+        // with a blank JAN under a JAN column, with several registered goods or with a JAN
+        // repeated in the list go into the unresolved counters instead; without a JAN column a
+        // row with no JAN is counted nowhere. DISCONTINUE rows are counted whatever their JAN,
+        // and IGNORED and PROCESSED rows are not counted at all.
         case NORMAL:
           JanAttribute attr = row.getJanAttribute();
-          if (attr == null) break;
+          if (attr == null) {
+            if (janColumn) stats.noJanCount++;
+            break;
+          }
           if (attr.getKind() == JanKind.ABSENCE) stats.newCount++;
           if (attr.getKind() == JanKind.REGISTERED) stats.continueCount++;
+          if (attr.getKind() == JanKind.MULTIPLE) stats.multipleCount++;
+          if (attr.getKind() == JanKind.DUPLICATED) stats.duplicatedCount++;
           break;
         case DISCONTINUE:
           stats.discontinueCount++;
@@ -371,6 +416,29 @@
   /** JAN登録ありの継続行を更新する処理 */
   public RegisteredProcessor getRegisteredProcessor() {
     return new RegisteredProcessor(this);
+  }
+
+  /** from以降で最初の未解決の行の番号。無ければ-1 */
+  public int findUnresolvedRow(int from) {
+    // A negative start is read as 0, and a start past the last row finds nothing.
+    for (int i = Math.max(from, 0); i < rows.length; i++) {
+      if (rows[i].isUnresolved()) return i;
+    }
+    return -1;
+  }
+
+  /** 未解決の行をすべて無視にし、変えた行数を返す */
+  public int ignoreUnresolved() {
+    // Only NORMAL rows can be unresolved, so discontinued and processed rows are never touched.
+    int count = 0;
+    for (Row row : rows) {
+      if (!row.isUnresolved()) continue;
+      row.setStatus(RowStatus.IGNORED);
+      count++;
+    }
+    // Listeners are told only when some status actually changed.
+    if (count > 0) refresh();
+    return count;
   }
 
   /** 各行のJANを照合する。同じJANが複数の行にあれば重複とする */
